When the server answers the card-number check with a non-success status, the result screen only pops up a dialog. Once the dialog is dismissed, the screen gives no verdict and does not show what was submitted. The screen should mark the check as failed and show the submitted name and card number.

Today `verificationCardNumFormServer` sends the typed name and card number through `AuthModule.verificationCardNum`. When the status is "success", it fills `txvResult`, `txvName`, `txvCardNum`, `txvBirthday` and `txvSex` from the server's `idcard_info`. Any other status goes to the else branch, which only calls `KuaiDanUtil.showAlertDialog` with `raw.getMessage()`. The comment there says the result fields keep their layout defaults. After the user closes the dialog, the page titled 验证结果 shows no result and gives no hint of which name and number were checked.

On that path there is no `idcard_info` to trust, so the only data I can show is what the user typed. Those values already reach this method as its `name` and `cardNum` parameters. I want the else branch to set `txvResult` to 验证失败 in red, using the same `R.color.red` call the mismatch case uses. It should also put the typed name and card number into `txvName` and `txvCardNum`, and then still show the dialog with the server message. Sex and birthday stay at their layout defaults. I don't want to guess them from the typed number: `cardNumResolve` only logs, and its 15-digit branch would need a century guess. I also prefer reusing the existing red colour over adding a new resource.

The parameters are used inside the anonymous `KDHandler`, so I mark them `final` to stay safe on older Java language levels. Callers are unaffected, and the intent extras "name" and "card_num" are read as before. If an extra is missing, the value is null, and `TextView.setText(null)` simply shows empty text. The file header says the dialog is shown "instead", so it needs updating. The comment in the else branch also needs rewriting. A test should answer with a non-success status and check that the result text is 验证失败 and the name and card-number fields hold the intent values.

For example, the user types 张三 and 110101200103150011, and the server returns a non-success status with some message. Today the dialog appears and the result, name and card fields keep whatever the layout holds. After the change, the same response shows 验证失败 in red, 张三 and 110101200103150011, plus the same dialog. A "success" response behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * AuthModule.verificationCardNum. A loading indicator shows from onStart until onFinish. On
  * success it fills the result fields from the server's idcard_info, not from the typed values. A
  * passes value of "1" shows 一致 in green, and any other value shows 不一致 in red. A non-success
- * status shows the server message in a dialog instead.
+ * status shows the server message in a dialog, marks the result as 验证失败 in red and fills the
+ * name and card number fields with the typed values.
  */
 package io.galvafen.huoyun.activity;
 
@@ -66,7 +67,7 @@
         verificationCardNumFormServer(name, cardNum);
     }
 
-    private void verificationCardNumFormServer(String name, String cardNum) {
+    private void verificationCardNumFormServer(final String name, final String cardNum) {
         AuthModule.verificationCardNum(name,
                 cardNum, new KDHandler() {
                     @Override
@@ -120,8 +121,14 @@
                                             .getIdcard_info()
                                             .getSex());
                         } else {
-                            // On a non-success status the result fields keep their layout
-                            // defaults, and only the dialog reports the message.
+                            // On a non-success status there is no idcard_info to show, so the
+                            // result is marked as failed and the submitted name and card number
+                            // are echoed back; sex and birthday keep their layout defaults.
+                            txvResult.setTextColor(getResources().getColor
+                                    (R.color.red));
+                            txvResult.setText("验证失败");
+                            txvName.setText(name);
+                            txvCardNum.setText(cardNum);
                             KuaiDanUtil.showAlertDialog(context, "提示", raw.getMessage());
                         }
                     }
